The exported recipe PDF leaves out the step-by-step instructions. It holds only the name, the two times, the ingredients and the description, even though the screen shows each numbered step. Anyone who shares the file gets a recipe they cannot follow. The PDF should also list every step, numbered the same way as on screen and as plain text. A recipe with no steps should export exactly as it does today.

At the moment `savepdf` writes the recipe name as a paragraph and then a two-column `PdfPTable`. The table has four label and value rows: "Preparation time", "Cooking Time", "Ingredients" and "Descitption". The last two pass through `stripHtml` first. The table is then added to the document, the document is closed, a toast appears and a chooser opens with the file. The steps the user pages through on screen come from `DataManager.detailList`, which the details request probably fills for the current recipe. The export never reads that list, so the shared file lacks the actual instructions. That gap is the whole cause: the data is already loaded, and the export simply ignores it.

I will add one table row per step, placed after the description row and before `document.add(table)`. Each row gets the label "Step " plus its number, counted from 1. That matches the on-screen header, where detailList index 0 shows as "Step :1". Step text can hold markup just like the ingredients and description, so it goes through `stripHtml` and into a `PdfPCell` with `setNoWrap(false)`, the same way the neighbouring rows are built. I wrap the element in `String.valueOf` so `stripHtml` always receives a String, whatever the list's declared element type. Reusing the existing two-column table keeps the PDF's look consistent.

I considered a separate paragraph per step, or a second table. Both would split the layout for no gain. I also considered reusing the joined `ing` string that `onPostExecute` builds. That value is local to the task and is thrown away, and newline-joined text in one cell would lose the numbering. A plain loop over the list inside `savepdf` is simpler and always reflects what is loaded when the user taps share.

For edge cases, an empty `detailList` means the loop does nothing, so the PDF holds the same four-row table as today. The rest of the file already calls `size()` on the list without a null check, so I follow that assumption. The order of the existing rows, the toast text and the chooser are all untouched. I also update the method's doc comment so it mentions the step rows. A test should export a recipe with two steps and check the label and value pairs and their order. It should also export one with no steps and check that exactly the original four rows appear.

Here is an example. Suppose `detailList` holds "Mix <b>flour</b> and water" and "Bake 20 min". Today the table ends with the "Descitption" row. With the change, it continues with a "Step 1" row whose value is "Mix flour and water", then a "Step 2" row whose value is "Bake 20 min". With an empty list, the output ends at the description row in both versions.

@@ -698,9 +698,11 @@
 
 	/**
 	 * Builds a PDF at path + ".pdf": the recipe name as a paragraph, then a two-column table of
-	 * label and value rows for preparation time, cooking time, ingredients and description. It
-	 * then shows a toast and opens a chooser with an ACTION_SEND intent carrying the file as a
-	 * stream. Any exception, such as a missing directory, is only printed, and no chooser appears.
+	 * label and value rows for preparation time, cooking time, ingredients and description,
+	 * followed by one row per entry of DataManager.detailList labelled "Step 1", "Step 2" and so
+	 * on, with markup stripped. It then shows a toast and opens a chooser with an ACTION_SEND
+	 * intent carrying the file as a stream. Any exception, such as a missing directory, is only
+	 * printed, and no chooser appears.
 	 */
 	public void savepdf()
 	{
@@ -743,6 +745,18 @@
 			table.addCell("Descitption");
 			desccell.setNoWrap(false);
 			table.addCell(desccell);
+
+			// One row per step, numbered from 1 like the on-screen "Step :" header; an empty
+			// list adds nothing, so the table keeps its four rows.
+			for (int j = 0; j < DataManager.detailList.size(); j++)
+			{
+				PdfPCell stepcell = new PdfPCell(new Phrase(
+						stripHtml(String.valueOf(DataManager.detailList.get(j)))));
+
+				table.addCell("Step " + (j + 1));
+				stepcell.setNoWrap(false);
+				table.addCell(stepcell);
+			}
 
 			document.add(table);
 			document.close();
